The profile settings screen reads the shared personal recommendation flag only once, while its view is being created. If the flag changes while the screen is in the background or hidden, the switch keeps showing the old position. When Android restores saved view state, an outdated switch position can even overwrite the stored flag without the user touching anything.

The switch should show the stored value whenever the screen is restored, resumed or shown again after being hidden, and only toggles on the visible switch should change the flag. Otherwise users cannot trust what this setting says.

At present onViewCreated copies CommonConfig.personalRecommend into vb.scRecommend.isChecked and then attaches a listener that writes every later change back to the flag. That order avoids a redundant write for the initial value, as the existing comment says. However, it is the only moment at which the flag is read, so the switch is a snapshot taken at view creation and not a view of the current setting.

The more serious problem comes from the fragment lifecycle. When a fragment gets its view back with saved state, the framework restores the view hierarchy after onViewCreated and just before onViewStateRestored. A checkable button such as scRecommend saves its checked position and calls setChecked when it is restored. By then the listener is already attached, and it cannot tell a restored position from a tap, so it writes whatever was saved into CommonConfig.personalRecommend.

Suppose the saved view state holds a checked switch, but the flag has since become false. Today onViewCreated sets the switch to false and attaches the listener, then restoration sets it to true, and the listener stores true. The user's setting is reversed with no tap at all. With the new code no listener is attached to the new view while restoration runs. onViewStateRestored then puts the switch back to false and attaches the listener, so the flag stays false throughout.

The second case needs no restoration. Suppose the screen shows true, goes to the background with its view intact, and the flag becomes false elsewhere. On return the switch still shows true, because nothing reads the flag again. The first tap moves it to false and stores the false that is already there, so the user needs two taps to turn the setting on. With a refresh in onResume, the switch shows false on return and one tap stores true. I have not confirmed which other code writes this flag, but it lives in CommonConfig and not in this fragment, so the screen should not assume it is the only writer.

I put the work in one private helper, showRecommendFlag, which detaches the listener, sets isChecked from the flag and attaches the listener again. Detaching matters on every refresh after the first one, because a listener from the previous call is still on the switch at that point. Without that step, a refresh that moves the switch would go through the write path. The value written would equal the one just read, so the flag would survive, but a refresh should not write to shared settings at all.

A smaller alternative is to disable state saving on the switch, which would stop the restored position from reaching the flag. It would do nothing for the stale display after a return from the background, so the refresh would still be needed, and with the refresh in place the extra setting has no purpose. Refreshing only in onResume would also be shorter, but a fragment can be started and visible without being resumed, for example as a neighbouring page in a pager. Handling onViewStateRestored as well means the switch is correct and connected from the first time it is displayed. In the usual start-up the helper therefore runs twice, which is harmless because the second call sets the same value.

Hiding and showing a fragment through a transaction does not run onResume, so onHiddenChanged needs its own refresh when hidden is false. I have not checked whether the host shows this screen that way, but the callback is cheap and closes the same gap. It can arrive when the fragment has no view, and vb is a lateinit property that throws if it is read before onCreateView. After the view is destroyed, vb still refers to the old binding, so a check on vb itself would not be enough. I check view != null there and record the reason in the comment on vb. The other two callbacks need no such check: onViewStateRestored runs only after a view is created, and by onResume the view exists because onCreateView always returns one.

The setup lines leave onViewCreated completely. If the listener stayed there, restoration could still trigger it. The click handlers in onViewCreated are unaffected, because restored state does not fire them. A toggle by the user still stores isChecked in CommonConfig.personalRecommend exactly as before.

A test should recreate the fragment with a checked switch in its saved state while the flag is false, and assert that both the switch and the flag end up false. A second test should change the flag while the fragment is paused, resume it, and expect the switch to follow. It should then toggle the switch and check that the flag takes the new value, which proves the listener is attached again after a refresh. A third should hide the fragment, change the flag and show it again, with a variant that delivers onHiddenChanged(false) before any view exists and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile settings screen. onCreateView inflates the binding, and onViewCreated then sizes
  * the status bar holder and lowers the avatar below the status bar. It also opens privacy, terms
- * and feedback screens on click and ties a switch to the shared personal recommendation flag.
+ * and feedback screens on click. A switch shows the shared personal recommendation flag and writes
+ * toggles back to it. The flag is read again whenever the screen is restored, resumed or shown
+ * after being hidden.
  */
 package com.android.white.fragment.misc
 
@@ -25,6 +27,8 @@
 
     /**
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
+     * The last binding stays here after its view is destroyed, so a callback that can run without
+     * a view has to check [getView] first.
      */
     private lateinit var vb: ProfileSettingsBinding
 
@@ -51,6 +55,19 @@
             }
     }
 
+    /**
+     * Moves the switch to the stored flag and makes later toggles overwrite the flag.
+     */
+    private fun showRecommendFlag() {
+        // The listener from an earlier call is detached first, so that showing the flag never
+        // writes to it.
+        vb.scRecommend.setOnCheckedChangeListener(null)
+        vb.scRecommend.isChecked = CommonConfig.personalRecommend
+        vb.scRecommend.setOnCheckedChangeListener { _, isChecked ->
+            CommonConfig.personalRecommend = isChecked
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Util.assignViewStatueBarHeight(vb.vStatusHolder)
@@ -73,11 +90,27 @@
             ActivityFeedBack.startActivity(requireContext())
         }
 
-        // The switch shows the stored value before the listener is attached, so this initial value
-        // is never written back. After that, each toggle overwrites the flag.
-        vb.scRecommend.isChecked = CommonConfig.personalRecommend
-        vb.scRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
-            CommonConfig.personalRecommend = isChecked
+        // The switch is set up in onViewStateRestored. A listener attached here would store the
+        // position that comes back with the saved view state.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored switch position may be older than the stored flag.
+        showRecommendFlag()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while this screen was in the background.
+        showRecommendFlag()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, and it can happen without a view.
+        if (!hidden && view != null) {
+            showRecommendFlag()
         }
     }
 
